Whether MDX compliance statuses get filled while browsing is fixed by which call is used. Fetching the children of a node always runs the compliance analysis, even when the caller only walks the tree looking for a name. Fetching root nodes never runs it, so a caller that wants to show statuses at the top level gets none.

Let callers of both browsing operations say whether they want the analysis. Existing calls must keep behaving exactly as today: children analyzed, root nodes not. Searching by name or title is out of scope.

The two browsing operations treat compliance in opposite ways, and neither lets the caller choose. getChildren with a type filter fetches the nodes from the parent and immediately hands them to strategy.analyze. getRootNodes with a type filter asks the system node for its children and returns them untouched, and its comment says outright that they are not passed to the compliance strategy. So the policy is tied to the depth in the tree at which the caller happens to be, not to what the caller needs.

Both halves of that can be wrong for somebody. BrowsableOsNodeFinder starts from getRootNodes and goes on through getChildren to find a node by its technical name; matching a name probably needs no compliance status, yet every getChildren call on the way runs the analysis. How costly that is depends on the configured strategy, and I would have to check it, but it is work the caller cannot decline. In the other direction, a caller that displays the first level has no way to get statuses from the browsing call itself.

I want the choice to be a parameter of each operation, so I add a getChildren and a getRootNodes that take a boolean after the type filter. The current signatures stay and delegate, getChildren with true and getRootNodes with false, which are the behaviours they have now. A boolean is enough because there are only two states, and the real work stays in one body per operation instead of being copied into a second method that could drift.

Simply making root nodes analyzed like children would be shorter, but it would change what existing callers get and add work to calls that never asked for it. Dropping the analysis from getChildren would be worse, since anyone reading statuses from the children would silently lose them. Leaving callers to run the strategy on root nodes themselves would put that work outside the statistics scope getRootNodes opens, whereas getChildren does its analysis inside its scope. With the parameter, both operations account for the analysis in the same way.

Take a parent with technical name SALES and three children that pass the filter. Today getChildren(parent, types) opens a scope with SALES, fetches the three nodes, analyzes them and returns them. Afterwards that same call does the same through the delegate. With false as the third argument it opens the same scope and returns the same three nodes, but the strategy is never called. For a system with two root nodes, getRootNodes(types) returns both unanalyzed today and still will; with true, the array of two goes to strategy.analyze before it is returned.

Failures keep their present shape. A null parent still fails at parentNode.getTechnicalName() when the scope is being created, before the try, whichever value the flag has. If the analysis of root nodes throws, it does so inside the existing try, so the finally block runs just as it does for a failing fetch, and the exception reaches the caller in place of the nodes. That can only happen to a caller that asked for analysis. I leave the scope arguments alone, so the flag does not show up in the statistics; anyone comparing timings should know that a getChildren scope may now cover a fetch without analysis.

The comment above the analysis in getChildren claims that children are analyzed unlike root nodes, and the one in getRootNodes claims root nodes never reach the strategy. Both stop being true in general, so they have to be reworded to describe the flag. The Javadoc on the new overloads should also say what a caller gives up by passing false: the nodes come back without the analysis having been run on them, so their compliance statuses should not be relied on.

A test should pin down all four combinations with a mocked strategy: analysis called once with the returned array when the flag is true, and never when it is false, for children and for root nodes. It should also check that the two existing signatures keep their defaults, because swapping true and false in a delegate would compile cleanly. A last case worth having is a strategy that throws during root node analysis, checking that the scope is still reported.

@@ -143,15 +143,28 @@
      * @return
      */
     public IOsNode[] getChildren(IOsNode parentNode, OsNodeType[] cubeTypes) {
+        return getChildren(parentNode, cubeTypes, true);
+    }
+
+    /**
+     * Get list of the child nodes with types included in cubeTypes of parent node, with or
+     * without MDX compliance analysis.
+     * @param parentNode
+     * @param cubeTypes
+     * @param analyzeMdxCompliance true to run the MDX compliance analysis on the children; false
+     * to only browse, in which case their compliance statuses must not be relied on
+     * @return
+     */
+    public IOsNode[] getChildren(IOsNode parentNode, OsNodeType[] cubeTypes, boolean analyzeMdxCompliance) {
         // Reads parentNode before the try; a null parent fails before any scope is opened.
         StatisticsSink.Scope scope = bicsClient.createScope(GET_CHILDREN_SCOPE_NAME, parentNode.getTechnicalName());
         IOsNode[] nodes;
         try
         {
             nodes = parentNode.getChildren(cubeTypes);
-            // Children are analyzed for MDX compliance, unlike getRootNodes, which returns nodes
-            // without analysis.
-            strategy.analyze(nodes);
+            // Analysis belongs to the scope, so its runtime is recorded with the browsing call.
+            if(analyzeMdxCompliance)
+                strategy.analyze(nodes);
         }
         finally
         {
@@ -170,12 +183,28 @@
      */
     public IOsNode[] getRootNodes(OsNodeType[] nodeTypeFilter)
     {
+        // Unlike children, root nodes are not analyzed unless the caller asks for it.
+        return getRootNodes(nodeTypeFilter, false);
+    }
+
+    /**
+     * Filter the nodes by the specified node type, with or without MDX compliance analysis.
+     * @param nodeTypeFilter
+     * @param analyzeMdxCompliance true to run the MDX compliance analysis on the root nodes; false
+     * to only browse, in which case their compliance statuses must not be relied on
+     * @return
+     */
+    public IOsNode[] getRootNodes(OsNodeType[] nodeTypeFilter, boolean analyzeMdxCompliance)
+    {
         StatisticsSink.Scope scope = bicsClient.createScope(GET_ROOT_NODES_SCOPE_NAME);
         IOsNode[] rootNodes;
         try
         {
-            // Root nodes are filtered only by type and are not passed to the compliance strategy.
+            // Root nodes are filtered only by type.
             rootNodes = bicsClient.getJcoConnection().getSystemNode().getChildren(nodeTypeFilter);
+            // As in getChildren, the analysis runs inside the scope.
+            if(analyzeMdxCompliance)
+                strategy.analyze(rootNodes);
         }
         finally
         {
